Decoded frames are stamped only 5 microseconds apart, which is far from any real video timing and leaves no way to say how fast the stream actually runs. Callers should be able to give the stream's frame rate so that frame timestamps match real playback time.

Today every queued frame gets the timestamp count*TIME_INTERVAL. TIME_INTERVAL is a fixed 5, and MediaCodec reads that value as microseconds. So the third frame (count 2) is stamped 10, which matches a rate of 200000 frames per second. Nothing in the class lets a caller change this. Anything downstream that relies on presentation times therefore sees meaningless spacing. The caller thread only ever calls headerFrame(frame, offset, length), so the new option has to come in beside that call without changing its signature.

I plan to add a public setFrameRate(int fps) that stores a step of 1000000 / fps microseconds in an instance field, timeInterval. headerFrame then multiplies count by that field instead of the constant. The field starts at TIME_INTERVAL, so a caller that never sets a rate still gets 0, 5, 10, exactly as now. I keep the constant and its meaning rather than changing the default, because a silent change in timestamps could surprise existing users. I also prefer a rate over a raw step in microseconds, because frames per second is the number a stream's producer actually knows.

The field is a long, and 1000000L keeps the division in long arithmetic. Because timeInterval is a long, count*timeInterval is computed as a long, so large steps over long runs cannot overflow int. A rate of zero or a negative rate makes no sense and would divide by zero, so it throws IllegalArgumentException. Rates above one million would truncate the step to 0 and freeze the timestamps, so the step is clamped to at least 1. The timestamp is still count times the current step, so changing the rate in the middle of a stream rescales the timestamps and can move them backwards. The javadoc says the rate is best set before the first frame. The comment above queueInputBuffer has to be reworded, since the step is no longer always TIME_INTERVAL.

At 25 fps the step is 40000, so the third frame is stamped 80000 instead of 10. Without a call to setFrameRate it stays 10. A test should check both of these, plus the exception for 0 and the step of 1 for 2000000 fps.

@@ -21,6 +21,23 @@
      * Step between presentation timestamps; MediaCodec reads them as microseconds.
      */
     private static final int TIME_INTERVAL = 5;
+    /**
+     * Step actually used between timestamps, in microseconds; TIME_INTERVAL until setFrameRate
+     * is called.
+     */
+    private long timeInterval = TIME_INTERVAL;
+
+    /**
+     * Spaces presentation timestamps for the given frames per second, so each frame advances by
+     * 1000000 / fps microseconds (at least 1). Best set before the first frame, since timestamps
+     * are computed from the frame count times the current step.
+     */
+    public void setFrameRate(int fps) {
+        if (fps <= 0) {
+            throw new IllegalArgumentException("fps must be positive: " + fps);
+        }
+        timeInterval = Math.max(1L, 1000000L / fps);
+    }
     private static final String MIME_TYPE = "video/avc";
     private MediaCodec mCodec;
     private SurfaceHolder holder;
@@ -88,8 +105,9 @@
             ByteBuffer buffer = byteBuffer[inputBufferindex];
             ((Buffer) buffer).clear();
             buffer.put(buf,offset,length);
-            // Timestamps grow by TIME_INTERVAL per call, so the third frame gets 10.
-            mCodec.queueInputBuffer(inputBufferindex, 0, length, count*TIME_INTERVAL, 0);
+            // Timestamps grow by timeInterval per call; with the default step of TIME_INTERVAL
+            // the third frame gets 10.
+            mCodec.queueInputBuffer(inputBufferindex, 0, length, count*timeInterval, 0);
             count++;
             MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
             // Waits up to 100 microseconds for the first output, then takes any further ready
